Every page of a PDF generated from images is upright A4, even when the image is wider than it is tall. A landscape photo or scan therefore covers only about half the sheet, with large blank bands above and below, and small text in it becomes hard to read. Let whoever sets up the generator choose that such images get an A4 page turned to landscape, judged by how the image looks after its EXIF correction. Upright and square images keep an upright page, and a generator set up as today must produce the same pages as now.

Each pass of the loop starts by opening a page with `A4_PAGE_WIDTH_PT` and `A4_PAGE_HEIGHT_PT`, before anything is known about the image beyond its file. The shape of the sheet is thus fixed for all inputs. Later the image is scaled by the smaller of the two page-to-image ratios, so that it fits whole. For an upright picture that works well. For a wide one the width is always the limit, and much of the height of the sheet goes unused.

Numbers make this plain. A4 is about 595 × 842 pt. An unrotated 4000 × 3000 px image today gives min(0.149, 0.281) = 0.149, so it is drawn at about 595 × 446 pt, with roughly 198 pt blank both above and below. On a turned sheet the ratios are 842 / 4000 = 0.210 and 595 / 3000 = 0.198. The smaller is 0.198, the drawing is about 794 × 595 pt, and only some 24 pt stay blank at each side. That is about 1.78 times the area for the same picture.

The cheapest alternative would be to keep the upright sheet and turn the wide image by a further 90 degrees, since the matrix already handles quarter turns. It would gain the same area, but the reader would see the picture lying on its side, undoing the very orientation that the EXIF correction establishes. Turning the sheet keeps the picture upright on screen and still fills the paper when printed, so I swap the page dimensions and leave the image rotation alone.

I do not want to switch everybody over silently. `PdfHelper` creates its default generator with the no-argument constructor, and whatever is built on that may well expect uniform upright pages. So this becomes a choice made at construction, and the no-argument constructor picks the upright behaviour. It has to be written out explicitly, because Java stops supplying one as soon as a class declares another constructor, and that existing call must go on compiling.

For the choice itself I prefer a small nested enum, `PageOrientation`, with `PORTRAIT` and `MATCH_IMAGE`, over a boolean. A bare `true` in a constructor call says nothing about pages, whereas `MATCH_IMAGE` reads as what it does. It belongs to the generator instance and not to `generateFromImages`, whose signature comes from the interface it overrides. Other implementers of `PdfDocumentGenerator` and its callers are then unaffected.

The decision needs the image size as drawn, not as stored. The code already computes that: at a rotation of 90 or 270 it swaps `outWidth` and `outHeight` into `imageWidth` and `imageHeight`. A JPEG stored as 4000 × 3000 with a rotation of 270 comes out as 3000 × 4000 and must get an upright page. One stored as 3000 × 4000 with the same rotation is drawn 4000 × 3000 and should get a turned one. Comparing the stored values would get both of these wrong.

This means the page can no longer be opened at the top of the loop; it has to wait until those two numbers exist. The index `i` passed to `NewPage` is unchanged, so pages still come in input order. What does shift is that the image is embedded before its page is opened, the reverse of what the header comment describes. Embedding is probably an operation on the document that needs no page, but that still has to be confirmed with the PDF library on a device, above all for the first image, when the document has no pages at all.

Once the page size varies, every later use of the A4 constants has to follow it. There are two: the scale, and the last two matrix terms, which move the image centre to the page centre. I hold the chosen size in `pageWidth` and `pageHeight` and use them in both. Missing the matrix would be the nasty mistake: on a turned sheet the picture would have the right size but be centred around 298, 421 pt when the middle is at 421, 298.

With the new values the wide example gives a horizontal offset of about 421 − 397 = 24 pt and a vertical one of about 298 − 298 = 0, which is the centred result I want. In the upright case `pageWidth` and `pageHeight` simply hold the two constants, so a 3000 × 4000 image still gets a scale of 0.198, about 595 × 794 pt, and the same offsets as before.

There is a naming trap as well. The local `isLandscape` does not say that the picture is landscape; it says that the rotation is a quarter turn. Next to a real landscape decision that would mislead the next reader, so I rename it `isTurned` and call the new one `isPageLandscape`. The header comment also needs mending, both for the order of steps and for the possibility of turned pages.

Square images need a rule. Neither sheet shows them larger, so I use a strict comparison and keep them upright, which avoids a pointless change of shape within a document. If a JPEG's dimensions cannot be read, the decoder probably reports −1 for both, which also counts as not wider and stays upright. The comparison goes into a small private method, so that the option and the rule sit together and the loop stays readable.

A test on a device should generate a document with `MATCH_IMAGE` from a wide image, a tall one, a square one, and JPEGs whose EXIF orientation flips each way, then check each page's width and height. It should also pin that the no-argument constructor yields upright pages for the same inputs, and that a mixed batch keeps its order. Checking that the wide image is centred on its turned page would guard the matrix terms.

@@ -1,8 +1,9 @@
 /*
  * Writes a new PDF in which each input image fills one A4 page, in input order. For every file it
- * opens a page, embeds the image, works out an EXIF-corrected rotation for JPEGs, scales the image
- * to fit the page at its own aspect ratio, centres it with a transform matrix and draws it. The
- * document is saved and closed after the last page.
+ * embeds the image, works out an EXIF-corrected rotation for JPEGs, opens a page, scales the image
+ * to fit the page at its own aspect ratio, centres it with a transform matrix and draws it. Pages
+ * are upright unless the generator is created to turn them for wide images. The document is saved
+ * and closed after the last page.
  */
 package ch.post.it.epof.android.client.ui.pdf;
 
@@ -29,6 +30,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RadaeePdfDocumentGenerator.class);
 
+    /**
+     * How the A4 pages of a generated document are oriented.
+     */
+    public enum PageOrientation {
+        /** Every page is upright, whatever the shape of its image. */
+        PORTRAIT,
+        /** A page is turned to landscape when its image, as drawn, is wider than tall. */
+        MATCH_IMAGE
+    }
+
+    private final PageOrientation pageOrientation;
+
+    /**
+     * Creates a generator that writes upright pages only.
+     */
+    public RadaeePdfDocumentGenerator() {
+        this(PageOrientation.PORTRAIT);
+    }
+
+    /**
+     * Creates a generator that orients its pages as requested.
+     *
+     * @param pageOrientation the orientation rule applied to each page
+     */
+    public RadaeePdfDocumentGenerator(PageOrientation pageOrientation) {
+        this.pageOrientation = pageOrientation;
+    }
+
     @Override
     public void generateFromImages(Context context, File destination, File... images)
             throws PdfDocumentReader.OpeningException {
@@ -40,7 +69,6 @@
 
         for (int i = 0; i < images.length; i++) {
             File image = images[i];
-            Page page = document.NewPage(i, PdfHelper.A4_PAGE_WIDTH_PT, PdfHelper.A4_PAGE_HEIGHT_PT);
 
             // Only names ending in .jpg, in any case, take the JPEG path; all others, including
             // .jpeg, are decoded into a full bitmap.
@@ -74,14 +102,21 @@
             }
 
             // At 90 or 270 the drawn image is turned, so width and height swap before fitting.
-            boolean isLandscape = rotation != 0 && rotation != 180;
-            int imageWidth = isLandscape ? options.outHeight : options.outWidth;
-            int imageHeight = isLandscape ? options.outWidth : options.outHeight;
+            boolean isTurned = rotation != 0 && rotation != 180;
+            int imageWidth = isTurned ? options.outHeight : options.outWidth;
+            int imageHeight = isTurned ? options.outWidth : options.outHeight;
+
+            // The page is opened only now because its shape can depend on the image as drawn.
+            boolean isPageLandscape = needsLandscapePage(imageWidth, imageHeight);
+            float pageWidth = isPageLandscape ? PdfHelper.A4_PAGE_HEIGHT_PT : PdfHelper.A4_PAGE_WIDTH_PT;
+            float pageHeight = isPageLandscape ? PdfHelper.A4_PAGE_WIDTH_PT : PdfHelper.A4_PAGE_HEIGHT_PT;
+            Page page = document.NewPage(i, pageWidth, pageHeight);
 
             // The smaller scale makes the whole image fit the page. E.g. an unrotated 3000 × 4000
-            // px image gives min(0.198, 0.210) = 0.198, about 595 × 794 pt.
-            float zoomRatio = Math.min(PdfHelper.A4_PAGE_WIDTH_PT / (float) imageWidth,
-                    PdfHelper.A4_PAGE_HEIGHT_PT / (float) imageHeight);
+            // px image gives min(0.198, 0.210) = 0.198, about 595 × 794 pt. A 4000 × 3000 px image
+            // gets the same scale on a landscape page, but only 0.149 on an upright one.
+            float zoomRatio = Math.min(pageWidth / (float) imageWidth,
+                    pageHeight / (float) imageHeight);
 
             // Lookup tables for 0, 90, 180 and 270 degrees; rotation / 90 must be 0 to 3.
             float[] sin = {0f, 1f, 0f, -1f};
@@ -101,8 +136,8 @@
                     imageHeight * zoomRatio * sine,
                     -imageWidth * zoomRatio * sine,
                     imageHeight * zoomRatio * cosine,
-                    zoomRatio * imageWidth * 0.5f * (sine - cosine) + PdfHelper.A4_PAGE_WIDTH_PT * 0.5f,
-                    zoomRatio * imageHeight * 0.5f * (-cosine - sine) + PdfHelper.A4_PAGE_HEIGHT_PT * 0.5f);
+                    zoomRatio * imageWidth * 0.5f * (sine - cosine) + pageWidth * 0.5f,
+                    zoomRatio * imageHeight * 0.5f * (-cosine - sine) + pageHeight * 0.5f);
 
             pageContent.GSSetMatrix(rotationTranslationMatrix);
             rotationTranslationMatrix.Destroy();
@@ -118,4 +153,12 @@
         document.Save();
         document.Close();
     }
+
+    /**
+     * Tells whether an image of the given size, measured after its rotation is applied, goes on a
+     * landscape page. Square images stay on an upright page, as turning it would not enlarge them.
+     */
+    private boolean needsLandscapePage(int imageWidth, int imageHeight) {
+        return pageOrientation == PageOrientation.MATCH_IMAGE && imageWidth > imageHeight;
+    }
 }
